The feedback screen's submit menu stays active while a request is in progress. Impatient or repeated taps can send the same feedback to the server several times. Further taps should be ignored, with the submit menu looking disabled, until the current request finishes.

Today OnRightMenuClick trims the text, rejects it if empty, and otherwise calls fetchFeedBack straight away. The onPreFetch callback is empty, and nothing records that a request is in progress. Until onPostFetch runs, every tap on the "提交" menu text passes the same checks and starts another request. For example, the input "很好用" tapped twice quickly produces two fetchFeedBack calls today. On success each one toasts "感谢您的反馈" and calls close(), so the server gets two identical entries. With the guard, the second tap returns early and exactly one request is sent.

I want a single boolean field on the fragment, mSubmitting. It is set just before fetchFeedBack is called and cleared at the very top of onPostFetch, so every outcome resets it: STATUS_OK, STATUS_FAIL (whether toast or offline dialog) and the network-error branch. I set it before the call rather than in onPreFetch, because I don't want to depend on when the fetch layer invokes that callback. Setting it myself on the UI thread closes the window for a double tap. Alongside the flag I call setEnabled on mMenuText so the user sees that the menu is inactive. Disabling the view alone would probably also block clicks, since the header most likely wires the right menu click to that view. I still keep the flag as the real guard because I'm not certain the listener sits on mMenuText itself.

Edge cases: empty or whitespace-only input never sets the flag, so it still just shows "反馈意见不能为空" and leaves the menu enabled. On any failure the flag and the enabled state come back, so the user can correct the text and retry, which matches the existing comment about the screen staying open. On success the menu is re-enabled just before close(), which is harmless. The back key is unaffected.

A test should show that two quick OnRightMenuClick calls with non-empty text trigger only one fetchFeedBack. It should also show that after onPostFetch with STATUS_FAIL a new tap sends a request again.

@@ -27,6 +27,8 @@
  */
 public class FeedBackFragment extends HeaderFragment implements OnBarMenuClickListener {
     private EditText mEtFeedBack;
+    // True while a feedback request is in flight; further taps on the submit menu are ignored.
+    private boolean mSubmitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         ViewGroup contentView = (ViewGroup)inflater.inflate(R.layout.feed_back_layout, null);
@@ -58,18 +60,27 @@
 
     @Override
     public void OnRightMenuClick() {
+        // A request is already being sent; ignore repeated taps so feedback is not duplicated.
+        if(mSubmitting){
+            return;
+        }
         // Because the text is trimmed first, input of only spaces counts as empty, so no request
         // is sent for it.
         String msg = mEtFeedBack.getText().toString().trim();
         if(TextUtils.isEmpty(msg)){
             sToast("反馈意见不能为空");
         }else{
+            mSubmitting = true;
+            mMenuText.setEnabled(false);
             DataFetchManager.getInstance().fetchFeedBack(msg, new FetchListener() {
                 @Override
                 public void onPreFetch() {
                 }
                 @Override
                 public void onPostFetch(int status, Object... result) {
+                    // Every outcome ends the request, so the submit menu becomes usable again.
+                    mSubmitting = false;
+                    mMenuText.setEnabled(true);
                     if(status == STATUS_OK){
                         sToast("感谢您的反馈");
                         // The screen closes only after the server accepts the feedback.
